The "my QR code" screen always draws its code at a fixed 500 by 500 pixels, whatever device it runs on. On narrow screens the bitmap is bigger than the available width and probably gets scaled down by the view. On large screens it stays small and has to be scaled up. Scaling after encoding blurs the modules, and the code's own comment warns this makes scanning fail. The code should be generated at a size that fits the device's screen. Any existing caller that does not ask for a size should keep getting the 500 by 500 code.

Today `onCreate` builds the "IP:...;PORT:...*" text and hands it to `createQRcodeImage(String)`. That method hard-codes `w = 500` and `h = 500`, encodes with `QRCodeWriter` at that size, fills a `w * h` pixel array and sets the bitmap on `imageView11`. Nothing looks at the device. The Chinese comment just above the encode call says the size must be chosen at encode time and the image must not be scaled afterwards, because blurring breaks recognition. A fixed 500 works against that on most screens. On a 480 pixel wide phone the bitmap is wider than the screen, so the view probably shrinks it. On a 1080 pixel wide phone it covers less than half the width unless the layout stretches it.

What I want is for the activity to work out a square side from the display and encode at exactly that size. I take the shorter of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, so rotation does not matter. I use four fifths of it, which leaves some margin around the code. With 720 by 1280 metrics the present code draws 500 by 500, and the new code draws 576 by 576. With 480 by 800 metrics it drops from 500 to 384. On 1080 by 1920 it rises to 864.

I could measure the `ImageView` itself, but in `onCreate` the view has not been laid out yet, so its width is still zero. Deferring the encode to a layout listener would add more moving parts for little gain. Display metrics are available right away and are a good proxy for the space this single-image screen has. If the metrics report nothing usable, the computed size falls back to the old 500.

`createQRcodeImage(String)` is public, so I keep it with its exact behaviour. It now delegates to a new `createQRcodeImage(String, int)` with a named `DEFAULT_QRCODE_SIZE` of 500. The overload treats a size of zero or less as the default, so a bad argument can never reach `new int[w * h]` or `Bitmap.createBitmap` with a non-positive dimension. Inside the overload, `w` and `h` both take the size. The pixel loop, the row-major index `y * w + x` and the stride passed to `setPixels` already read `w` and `h` rather than literals, so they need no change.

Two comments become false and have to follow. The file header says the activity draws a 500 by 500 code. It should now say the code is square and sized from the screen. The row-major comment gives the worked example "2 * 500 + 3 = 1003", which only holds when `w` is 500. I keep the example and state that condition.

The content rules stay as they are. Null or empty content still leaves the image untouched, and a `WriterException` is still only printed. The encoding hint remains UTF-8. The encoded text is unchanged, so whatever scans this code still gets the same "IP:...;PORT:..." string. Only the pixel dimensions differ.

The activity is started both from `Wd_activity` and from a shell test via `start(...)`. Neither passes anything about size, so both go through `onCreate` and now get a screen-derived size. The test environment probably reports some nonzero default display. If it reports zero, the fallback keeps the old 500.

A test should pin down three things. After start, the bitmap in `imageView11` is square and its side equals four fifths of the shorter display edge. The one-argument `createQRcodeImage` still yields a 500 by 500 bitmap. A call with size 0 or a negative size also yields 500 by 500 rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws a 500 by 500 QR code that encodes the configured server address and port. onCreate sets
- * the layout and builds the text from UserConfig.getWeburl() and UserConfig.getWebport().
- * createQRcodeImage then encodes it with ZXing, turns the bit matrix into a black and white ARGB
+ * Draws a square QR code that encodes the configured server address and port. onCreate sets the
+ * layout, builds the text from UserConfig.getWeburl() and UserConfig.getWebport() and sizes the
+ * code to the shorter edge of the screen, falling back to 500 by 500 when the screen reports no
+ * size. createQRcodeImage then encodes it with ZXing, turns the bit matrix into a black and white ARGB
  * pixel array and shows the result in imageView11.
  */
 package activitytest.example.com.bi_mc.module;
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +30,9 @@
     private ImageView im1;
     private int w, h;
 
+    // Side length used when no usable size is given or the screen reports none.
+    private static final int DEFAULT_QRCODE_SIZE = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +42,42 @@
         // The text always starts with the literal "IP:", so it is never empty and the content
         // check in createQRcodeImage always passes, even when both config values are empty.
         String str = "IP:" + UserConfig.getWeburl() + ";PORT:" + UserConfig.getWebport() + "*";
-        createQRcodeImage(str);// 编码二维码图片
+        createQRcodeImage(str, getQRcodeSize());// 编码二维码图片
     }
 
     /**
-     * Looks up the ImageView on every call and fixes the size at 500 by 500; null or empty content
-     * leaves the image unchanged.
+     * Picks a square side from the shorter edge of the screen, so the code is encoded at the size it
+     * is shown instead of being scaled afterwards. Falls back to the default when the display
+     * reports no usable size.
+     */
+    private int getQRcodeSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int size = shortSide * 4 / 5;
+        if (size <= 0) {
+            return DEFAULT_QRCODE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Draws the content at the default 500 by 500 size.
      */
     public void createQRcodeImage(String content) {
+        createQRcodeImage(content, DEFAULT_QRCODE_SIZE);
+    }
+
+    /**
+     * Looks up the ImageView on every call and draws a size by size code; a size of zero or less
+     * falls back to the default. Null or empty content leaves the image unchanged.
+     */
+    public void createQRcodeImage(String content, int size) {
+        if (size <= 0) {
+            size = DEFAULT_QRCODE_SIZE;
+        }
         im1 = (ImageView) findViewById(R.id.imageView11);
-        w = 500;
-        h = 500;
+        w = size;
+        h = size;
         if (content != null && !"".equals(content) && content.length() >= 1) {
             try {
                 Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -57,8 +87,8 @@
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hst);
                 /*二维矩阵转为一维像素数组*/
                 int[] pixels = new int[w * h];
-                // Row-major fill: pixel (x, y) goes to index y * w + x, so x = 3, y = 2 lands at 2
-                // * 500 + 3 = 1003.
+                // Row-major fill: pixel (x, y) goes to index y * w + x, so with w = 500, x = 3,
+                // y = 2 lands at 2 * 500 + 3 = 1003.
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         if (matrix.get(x, y)) {
